The projects list refreshes far too broadly. Pinning or unpinning one project rebinds every row and rebuilds every label list. Removing a project animates its row out, then throws that away with a full rebind, and even an unknown id triggers one. Replacing the list redraws everything, and handing the adapter its own list empties it. The list should refresh only the rows that actually changed, so the remaining rows animate into place. A pin change should only touch the star, and passing in the list already held should keep its contents.

Almost every mutation in this adapter ends in notifyDataSetChanged. In setFav the call sits inside the loop, so each project whose id matches triggers another full rebind of every visible row. A full rebind here is not cheap. onBindViewHolder recreates a RectangelBageLabelAdapter and a horizontal LinearLayoutManager for every row that has labels, re-strips HTML from the last log with a regex and reformats the numbers. RecyclerView also drops its item animations once the data set is declared wholly changed. The pin star therefore flips without animation, and the label strips of unrelated rows get rebuilt for nothing.

removeProject shows the waste most plainly. It already calls notifyItemRemoved(i) for the row it takes out, which is the right call. It then unconditionally calls notifyDataSetChanged afterwards, which cancels the removal animation, and a comment states that this runs even when no project was removed. The delete flow makes it worse. After a successful delete the callback calls removeProject(projectId), dismisses the menu and calls notifyDataSetChanged once more, so one deletion costs one removal notice and two full rebinds. StarProjectsFragment also calls removeProject, probably when a project is unpinned from the starred list, and it suffers the same way.

updateProjects has a real bug as well as the bluntness. It clears this.projects and then adds all of updatedProjects. When a caller passes back the list from getProjects, both names point at one list, so clear empties it and addAll copies nothing. The documentation admits this. setProjects has the same clear-then-addAll shape in its else branch, with the same trap.

My plan is to replace the blanket notifications with precise ones, throughout the file and in one consistent way. For wholesale replacement the support RecyclerView library already provides DiffUtil, in android.support.v7.util, next to the RecyclerView and LinearLayoutManager this file imports. A private applyProjects method takes a snapshot copy of the current list and a copy of the incoming one. It computes a diff between the snapshots, then clears and refills the held list from the new snapshot and dispatches the result to the adapter. Because both sides are copies taken before anything is cleared, passing the held list itself now keeps its contents, and the diff between two identical id sequences produces no inserts or removals. updateProjects becomes a call to applyProjects. setProjects keeps its adopt-when-null branch, with notifyDataSetChanged moved inside it because nothing was bound before, and otherwise delegates to applyProjects.

A cheaper alternative would be an id-by-id loop that calls notifyItemChanged for everything. That would not catch insertions, removals or reordering when the server returns a different project set. A hand-rolled diff would reimplement what the library already does well, so DiffUtil is the right tool here.

The diff callback is a private static nested class. Rows are the same item when their project ids are equal. I compare ids through a null-tolerant helper, so two projects with null ids count as the same item rather than throwing. For contents I compare exactly what a row displays: project name, total task count, task progress, project code, last log, user role, pin status and the labels. Labels are compared element by element on id, title and colour, which are the three fields the bind copies into Label. I use an Object-based equality helper because several getters return types I only know from how the bind uses them. For example, the progress value is null-checked and has intValue called on it, so it is some boxed number. The helper works for any of these without my guessing the exact type.

One subtlety decides correctness. Callers probably mutate Project objects in place; setFav itself does, through setPin_status. If the same instance appears on both sides of a diff, comparing its fields with themselves always says "unchanged", even when the row on screen is stale. So when the old and new entries are the same instance, areContentsTheSame returns false. That row is re-announced as changed and rebound, which is never worse than today's full rebind and still keeps animations.

For pin changes I add a payload, a private static final sentinel object. setFav keeps its behaviour of updating every project with the id, since the loop deliberately continues after a match. Instead of notifyDataSetChanged it now calls notifyItemChanged(i, PAYLOAD_PIN_STATUS) for each match. To use that payload, I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the pin sentinel, only holder.cbFavStar.setSelected is refreshed, with the same "1".equals test the full bind uses, so a null pin state still shows as unpinned. Any other payload, or no payload at all, falls through to the existing two-argument bind. The diff callback's getChangePayload returns the same sentinel when two different instances match on everything except pin status. Otherwise it returns null, and the full bind runs.

In removeProject, the trailing notifyDataSetChanged and its comment go away. The first matching project is still removed and announced with notifyItemRemoved(i), and an unknown id now does nothing at all. In the delete confirmation, the extra notifyDataSetChanged after removeProject and alertDialog.dismiss() also goes, and the comment there now says that removeProject announces the row itself. addProject already uses notifyItemInserted(0) and stays as it is.

Precise notifications make one existing hazard more likely. The star, row and menu listeners read holder.getAdapterPosition() at click time, which is good, but during a removal animation that call returns RecyclerView.NO_POSITION. Then projects.get(-1) would throw inside a click handler, outside the try block in onBindViewHolder. Full rebinds had a similar window, but item animations widen it. So each of the three listeners returns early when the position is NO_POSITION. The menu keeps its captured position for every action it offers once it has opened.

Take an example with projects A (id "1", pin "0") and B (id "2", pin "1"). Today, setFav("1", "1") sets A's pin and calls notifyDataSetChanged, so both rows rebind and both label adapters are rebuilt. Under the new lines only position 0 receives a pin-only change, and only A's star is reselected. With the same two projects, updateProjects(adapter.getProjects()) today leaves the adapter with zero rows. Under the new lines both snapshots hold [A, B], so no rows are inserted or removed. Because A and B are the same instances on both sides, both rows are rebound as changed, and the list still has two rows.

removeProject("9") on that list today triggers a full rebind. Under the new lines nothing is notified. removeProject("2") announces a removal at position 1 and nothing else. A server refresh that returns fresh objects [B', C], with B' equal to B in every shown field, yields a removal of A, an insertion of C and no change for B, provided B' still has pin "1". If only B's pin differs, B's row gets a pin-only refresh.

Some edges need care. An exception inside the diff callback, for instance from a null element in a label list, now propagates out of updateProjects. The old path swallowed exceptions inside the bind. Since the held list is only cleared after the diff is computed, such a failure leaves the adapter's data untouched. The payload bind sits outside the existing try block, but it only reads the pin status at a position RecyclerView has just given it.

A test should pin down several things. Passing the held list to updateProjects and to setProjects preserves its size. setFav on one id produces a single item change carrying the pin payload, and the payload bind changes only the star's selected state. removeProject with an unknown id notifies nothing. A diff between lists of distinct instances that differ only in pin status yields the pin payload, while a difference in name or labels yields a full change.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +48,10 @@
      * Handed to VolleyFunctions.deleteProject with each delete request.
      */
     private ProgressBar progressBar;
+    /**
+     * Change payload meaning only the pin state of a row differs, so only its star is refreshed.
+     */
+    private static final Object PAYLOAD_PIN_STATUS = new Object();
 
     /**
      * Full constructor; the shorter one below leaves the show and edit callbacks null, so row taps
@@ -76,24 +81,36 @@
 
     /**
      * Pin state is a string where "1" means pinned, which is how onBindViewHolder selects the
-     * star. The loop goes on after a match and rebinds all rows for each match.
+     * star. The loop goes on after a match, and each matching row only refreshes its star.
      */
     public void setFav(String projectId, String pinStatus) {
         for (int i = 0; i < projects.size(); i++) {
             if (projects.get(i).getProject_id().equals(projectId)) {
                 projects.get(i).setPin_status(pinStatus);
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Passing the list already held leaves it empty, because clear runs before the copy.
+                notifyItemChanged(i, PAYLOAD_PIN_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Copies the given projects into the held list and announces only the rows that were
+     * inserted, removed, moved or changed. Passing the list already held keeps its contents.
      */
     public void updateProjects(List<Project> updatedProjects) {
-        this.projects.clear();
-        projects.addAll(updatedProjects);
-        notifyDataSetChanged();
+        applyProjects(updatedProjects);
+    }
+
+    /**
+     * Works on copies of both lists, so the diff still sees the old rows when the caller hands
+     * over the held list itself. The held list is only refilled once the diff is known.
+     */
+    private void applyProjects(List<Project> newProjects) {
+        List<Project> oldSnapshot = new ArrayList<>(projects);
+        List<Project> newSnapshot = new ArrayList<>(newProjects);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProjectDiffCallback(oldSnapshot, newSnapshot));
+        projects.clear();
+        projects.addAll(newSnapshot);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -106,8 +123,8 @@
     }
 
     /**
-     * Removes only the first project with that id. An unknown id changes nothing but still causes
-     * the full rebind below.
+     * Removes only the first project with that id and announces just that row, so the rows below
+     * animate into place. An unknown id changes nothing and triggers no rebind.
      */
     public void removeProject(String projectId) {
         for (int i = 0; i < projects.size(); i++) {
@@ -117,8 +134,26 @@
                 break;
             }
         }
-        // Runs whether or not a project was removed.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * A bind whose payloads all report a pin change only refreshes the star. Anything else,
+     * including a bind without payloads, goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(ProjectsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean pinOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PIN_STATUS) {
+                pinOnly = false;
+                break;
+            }
+        }
+        if (pinOnly) {
+            holder.cbFavStar.setSelected("1".equals(projects.get(position).getPin_status()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -151,6 +186,10 @@
                 @Override
                 public void onClick(View view) {
                     int position = holder.getAdapterPosition();
+                    // A row that is animating out has no position any more; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Passes the opposite of the current pin state, so the callback receives
                     // the requested new state; a null state asks for a pin.
                     setFavCallback.setFav(projects.get(position), !"1".equals(projects.get(position).getPin_status()), position);
@@ -161,6 +200,9 @@
                 @Override
                 public void onClick(View view) {
                     int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (getShowProjectCallback != null) {
                         // Only the position is passed; the callback must look the project up
                         // itself, for example through getProjects.
@@ -175,6 +217,9 @@
                     // Captured when the menu opens. Every action in this menu, including a delete
                     // confirmed later, works on this position.
                     final int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                  // The menu is a DialogPlus built from layout_project_menu. It can be dismissed by
                  // the user and has no outer margins.
                  final   DialogPlus alertDialog = DialogPlus.newDialog(context)
@@ -256,10 +301,10 @@
                                             if (isDeleted){
                                                 // Removes by the id sent, so a list that changed
                                                 // while the request was in flight loses the right
-                                                // project.
+                                                // project. removeProject announces that row by
+                                                // itself, so no further rebind is needed.
                                                 removeProject(projectId);
                                                 alertDialog.dismiss();
-                                                notifyDataSetChanged();
                                             }
                                         }
                                     });
@@ -317,16 +362,16 @@
 
     /**
      * Unlike updateProjects, this adopts the given list when none is held yet. Otherwise it copies
-     * the contents, so the caller's list is not kept.
+     * the contents the same way updateProjects does, so the caller's list is not kept and only
+     * the rows that differ are announced.
      */
     public void setProjects(List<Project> projects) {
         if (this.projects == null) {
             this.projects = projects;
+            notifyDataSetChanged();
         } else {
-            this.projects.clear();
-            this.projects.addAll(projects);
-        }
-        notifyDataSetChanged();
+            applyProjects(projects);
+        }
     }
 
     public List<Project> getProjects() {
@@ -360,4 +405,86 @@
         }
     }
 
+    /**
+     * Matches rows by project id and compares the fields a row shows. The same Project instance on
+     * both sides is always treated as changed, since it may have been edited in place.
+     */
+    private static class ProjectDiffCallback extends DiffUtil.Callback {
+        private final List<Project> oldProjects;
+        private final List<Project> newProjects;
+
+        ProjectDiffCallback(List<Project> oldProjects, List<Project> newProjects) {
+            this.oldProjects = oldProjects;
+            this.newProjects = newProjects;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProjects.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProjects.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldProjects.get(oldItemPosition).getProject_id(), newProjects.get(newItemPosition).getProject_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Project oldProject = oldProjects.get(oldItemPosition);
+            Project newProject = newProjects.get(newItemPosition);
+            return oldProject != newProject
+                    && sameShownFieldsExceptPin(oldProject, newProject)
+                    && sameValue(oldProject.getPin_status(), newProject.getPin_status());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Project oldProject = oldProjects.get(oldItemPosition);
+            Project newProject = newProjects.get(newItemPosition);
+            // Only the pin differs, so the star alone needs refreshing.
+            if (oldProject != newProject && sameShownFieldsExceptPin(oldProject, newProject)) {
+                return PAYLOAD_PIN_STATUS;
+            }
+            return null;
+        }
+
+        private static boolean sameShownFieldsExceptPin(Project a, Project b) {
+            return sameValue(a.getProject_name(), b.getProject_name())
+                    && sameValue(a.getProject_all_task_count(), b.getProject_all_task_count())
+                    && sameValue(a.getProject_task_progress(), b.getProject_task_progress())
+                    && sameValue(a.getProject_code(), b.getProject_code())
+                    && sameValue(a.getLast_log(), b.getLast_log())
+                    && sameValue(a.getUser_role(), b.getUser_role())
+                    && sameLabels(a.getLabels(), b.getLabels());
+        }
+
+        private static boolean sameLabels(List<ProjectLable> a, List<ProjectLable> b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            if (a.size() != b.size()) {
+                return false;
+            }
+            for (int i = 0; i < a.size(); i++) {
+                ProjectLable first = a.get(i);
+                ProjectLable second = b.get(i);
+                if (!sameValue(first.getLabel_id(), second.getLabel_id())
+                        || !sameValue(first.getLabel_title(), second.getLabel_title())
+                        || !sameValue(first.getLabel_color(), second.getLabel_color())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
